When a return-shipment submission lacks several required values, the caller learns about only one of them per attempt. A request with no sub-order ID, dispute ID, tracking number or carrier code has to be sent four times before every gap is known. We want a single rejection that tells the caller everything that is missing, in the order the fields are checked today. The error code stays 7777. The text for a single missing field, and for a missing request object, must stay exactly as it is. With several fields missing, the message changes to name them all.

Today validateParams is a chain of independent checks, and each one throws its own BusinessException as soon as it fails. After the null check on the request come the sub-order ID, the dispute ID, the tracking number and the carrier code. Because every branch throws, a later check runs only when all the earlier ones pass. The Javadoc says as much: the checks stop at the first failure.

That is awkward for this particular request, because the four values are independent of each other. Someone who forgets the tracking number has quite probably forgotten the carrier code too, since both describe the same parcel. The present code reports logisticsNo, and only after that is corrected does it report cpCode. Nothing about the second check depends on the first having passed, so the information is already available on the first attempt and is simply not given.

I want to keep the four conditions exactly as they are and change only what happens when one is true. Each branch records the field's label in a list, and after the last check a single exception is thrown if the list is not empty. The null check on the request itself has to stay an immediate throw: without a request there is nothing to read the fields from, and carrying on would end in a NullPointerException. Its message stays the literal it is now.

The message texts make this easy to do compatibly. All four share the opening 提交退货物流信息入参 and the ending 不能为空！, and differ only in the middle, for example 子订单ID[subLmOrderId]. If I keep the opening and the ending as constants and put the labels between them, one missing field produces the same string as today, character for character. Several labels joined by 、 still read as one natural Chinese sentence, so there is no need for a second message format.

Take a request whose subLmOrderId is "A1" and whose disputeId is set, with a null logisticsNo and a cpCode of two spaces. Under the present lines the result is code 7777 with 提交退货物流信息入参物流单号[logisticsNo]不能为空！, and the blank carrier code goes unmentioned. Under the new lines the code is still 7777 and the text is 提交退货物流信息入参物流单号[logisticsNo]、物流公司编码[cpCode]不能为空！. If the same request carries a proper tracking number, both versions give 提交退货物流信息入参物流公司编码[cpCode]不能为空！.

One alternative is to concatenate the four complete messages. That would repeat the opening four times in the worst case and be harder to read, so I prefer joining the labels. Another is to attach a structured list of field names to the exception, but the only constructor I see used here takes a code and a text, and extending that shared type for one service is out of proportion. For the joining I use StringUtils.join, since StringUtils already does the blank checks here; the list itself needs only two java.util imports.

The visible difference is limited to requests with two or more gaps: they get a longer text than before. A caller that compares the whole message for such a request would notice, though matching on the code is more probable, and that does not change. The order of the names follows the order of the checks, so the field reported alone today comes first in the combined text. Blank handling is untouched too: whitespace-only strings count as missing, and disputeId is compared only with null.

Two comments become false and have to change with the code. The class header says the exception is thrown at the first missing field, and the Javadoc on validateParams says the checks stop at the first failure. Both should say that all missing fields are gathered and named together, with the null request as the one case that ends the check at once. The header's statement that a bad request is neither logged nor sent downstream stays true, because the method still throws before it returns normally.

A test should pin the four single-field messages as complete strings, since that is the compatibility promise. It should also cover a request with all four values missing, expecting the labels in checking order, and the pair with logisticsNo and cpCode missing. A null request should still give 提交退货物流信息入参BO不能为空！, and a complete request should pass without an exception. In each rejected case it is worth confirming with a mocked business service that nothing is called on it.

@@ -1,8 +1,8 @@
 /*
  * Checks a request that submits return-shipment details for an after-sale dispute, then passes it
  * unchanged to the injected business service and returns that service's response as is. The
- * business service is set once through the constructor. Validation runs first and throws a
- * BusinessException at the first missing field, so a bad request is neither logged nor sent
+ * business service is set once through the constructor. Validation runs first and throws one
+ * BusinessException that names every missing field, so a bad request is neither logged nor sent
  * downstream.
  */
 package com.zenronix.order.third.intf.ability.impl.lm.afs;
@@ -19,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: LinkedMall商城提交退货物流信息service接口实现
  */
@@ -26,6 +29,13 @@
 public class LmIntfSubmitRefundLogisticsAbilityServiceImpl implements LmIntfSubmitRefundLogisticsAbilityService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LmIntfSubmitRefundLogisticsAbilityServiceImpl.class);
+
+    /**
+     * Fixed text before and after the names of the missing fields, and the mark between two names.
+     */
+    private static final String MISSING_PREFIX = "提交退货物流信息入参";
+    private static final String MISSING_SUFFIX = "不能为空！";
+    private static final String FIELD_SEPARATOR = "、";
 
     /**
      * Read once when the instance is built, so a log level changed at runtime does not turn this
@@ -51,25 +61,37 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure: request, sub-order ID, dispute ID,
-     * tracking number, carrier code. Strings made only of whitespace count as missing through
-     * isBlank, while the dispute ID is only checked for null.
+     * A null request fails at once. Otherwise all fields are checked in this order, and one
+     * exception names every missing one: sub-order ID, dispute ID, tracking number, carrier code.
+     * Strings made only of whitespace count as missing through isBlank, while the dispute ID is
+     * only checked for null.
      */
     private void validateParams (SubmitRefundLogisticsReqBO reqBO) {
         if (reqBO == null) {
             throw new BusinessException("7777", "提交退货物流信息入参BO不能为空！");
         }
+        List<String> missingFields = new ArrayList<>();
         if (StringUtils.isBlank(reqBO.getSubLmOrderId())) {
-            throw new BusinessException("7777", "提交退货物流信息入参子订单ID[subLmOrderId]不能为空！");
+            missingFields.add("子订单ID[subLmOrderId]");
         }
         if (reqBO.getDisputeId() == null) {
-            throw new BusinessException("7777", "提交退货物流信息入参纠纷ID[disputeId]不能为空！");
+            missingFields.add("纠纷ID[disputeId]");
         }
         if (StringUtils.isBlank(reqBO.getLogisticsNo())) {
-            throw new BusinessException("7777", "提交退货物流信息入参物流单号[logisticsNo]不能为空！");
+            missingFields.add("物流单号[logisticsNo]");
         }
         if (StringUtils.isBlank(reqBO.getCpCode())) {
-            throw new BusinessException("7777", "提交退货物流信息入参物流公司编码[cpCode]不能为空！");
+            missingFields.add("物流公司编码[cpCode]");
+        }
+        if (!missingFields.isEmpty()) {
+            throw new BusinessException("7777", buildMissingMessage(missingFields));
         }
     }
+
+    /**
+     * Puts the names of all missing fields, in the order they were checked, into one sentence.
+     */
+    private String buildMissingMessage (List<String> missingFields) {
+        return MISSING_PREFIX + StringUtils.join(missingFields, FIELD_SEPARATOR) + MISSING_SUFFIX;
+    }
 }
